When the organisation map admin page is opened and the image load fails, the action returns to the failure page without clearing the form. Because the form probably lives in the session, the failure page still shows the map list, ticked items, selected map, WMS layers, paging and scroll position from an earlier visit. Those stale selections could then be submitted against the wrong data. The class promises to clear previous values before display. It should keep that promise on every path, so that a failed load leaves an empty list and default paging. A successful load should behave exactly as it does today.

The action checks the logon function, casts the form to MIForm and calls MIImageProcess.loadImages with mif.getIpOrg() and an empty ArrayList called gis. If loadImages returns errors, it saves them, saves a token and forwards to "failure" straight away. Only on success does it set the map items and then clear the rest of the form: chk, selected map, refscrolly, page, page size, sort code, selected element and WMS layers. So the reset sits entirely behind the success branch.

That ordering is the bug. The class comment says the action clears out previous values, but the early return on failure skips all of that clearing. The form is probably session scoped, since it carries paging and scroll state from one request to the next. On failure it therefore still holds whatever the last visit left there. Take a user who earlier loaded 120 maps, ticked some, picked a map and moved to page 3, and whose next load returns errors. Today the failure page receives the 120 old items, the old chk and selectedMap values and page 3. The errors shown say the load failed, yet the form shows data that may belong to another organisation. A submit from that page would carry the stale selection.

I want the clearing to happen before the load, so that no return path can skip it. I will move the reset statements into one private static helper that takes the form, and call it right after the cast. The success path then only has to set the freshly loaded list. With the same example, the failure page gets an empty map list, null selections, page 0, page size 50 and sort code "CODE". A successful load gets the same state as today, with mapItems set to gis.

I also considered a smaller option: copy the reset lines into the failure branch before its return. That would leave two copies of the same eight setter calls to keep in step, and the next early return added to this method would likely miss them again. Resetting up front removes that risk. It also makes the class comment true without any conditions.

One ordering detail matters. loadImages reads mif.getIpOrg(), and the helper must not touch the organisation. It does not, because it only clears the fields the old block cleared, plus the map items. For the map items, the helper stores a new empty ArrayList instead of null. The failure page probably iterates mapItems the same way the admin page does, and an empty list is the safe thing to hand it. It also matches the type already passed to setMapItems. On success, setMapItems(gis) runs after the reset and overwrites it, so the page sees the loaded items as before.

Between the two paths, only the failure path changes for callers. Its forward name, saved errors and token handling stay as they are, but the form it carries is now cleared. The success path sets the same values as before. The only difference is that they are set before the load rather than after it, and loadImages does not receive the form, so the earlier timing cannot affect what it loads. The logon check branch comes before the cast and is not affected.

The comment "Reset scroll tracking, selection lists and paging" moves into the helper along with the statements it describes. The class Javadoc gains a clause saying the clearing also applies when loading fails, so the documentation matches what the code now guarantees. The revision tag and the logging stay untouched.

A test should put non-default values into an MIForm: a populated map list, a chk value, a selected map, page 3, a different page size and sort code, a selected element and WMS layers. It should then drive the action with loadImages returning errors and assert the "failure" forward, an empty mapItems list and every other field at its default. A second case with a successful load should assert the same defaults together with the loaded list. Both cases should check that ipOrg is unchanged.

@@ -23,6 +23,8 @@
 /**
  * This class sets up the organisation image generation selection lists for display
  * on the jsp page and clears out the previous values from the form which may have been used.
+ * The clearing is done before the images are loaded so that a failed load does not leave
+ * the map list and selections of an earlier visit on the form.
  */
 
 public final class MIPreAdminMapAction extends Action {
@@ -58,6 +60,9 @@
 		}
 
 		MIForm mif = (MIForm)form;
+		// Clear values left on the form by a previous visit before loading, so
+		// that the failure path does not carry the old map list and selections
+		resetForm(mif);
 		action = "success";
 		logger.debug("==> Requested action: " + action);
 		
@@ -71,6 +76,22 @@
 		}
 		
 		mif.setMapItems(gis);
+		saveToken(request);
+		
+		logger.info("MIPreAdminMapAction exiting with action: " + action);
+		return (mapping.findForward(action));
+	}
+
+	/**
+	 * Clears the map list, selections, scroll position and paging held on the
+	 * form from any earlier visit so that neither the admin page nor the
+	 * failure page shows or resubmits stale values. The organisation is left
+	 * untouched as it is needed to load the images.
+	 *
+	 * @param mif The form to reset
+	 */
+	private static void resetForm(MIForm mif) {
+		mif.setMapItems(new ArrayList());
 		// Reset scroll tracking, selection lists and paging
 		mif.setChk(null);
 		mif.setSelectedMap(null);
@@ -80,9 +101,5 @@
 		mif.setSortCode("CODE");
 		mif.setSelectedElement(null);
 		mif.setWmsLayers(null);
-		saveToken(request);
-		
-		logger.info("MIPreAdminMapAction exiting with action: " + action);
-		return (mapping.findForward(action));
 	}
 }
